Banner loads only succeed when the requested size equals a supported size to the unit. Adaptive and full-width banners rarely have such dimensions, so these requests fail with code 102 even when a supported banner would sit comfortably in the slot. We want such a request to load the largest supported banner that fits inside the slot, provided it covers at least half of the slot's width and half of its height. Exact matches must behave as today. Slots with no reasonable fit, and sizes with no definite width or height, must still fail with code 102 and the same message.

The banner path takes the width and height from the requested `AdSize` and walks `AdSize2.SUPPORTED_SIZES`, accepting an entry only when both numbers are equal. If nothing is equal, `size` stays null and the load ends with code 102. That is a sound rule for fixed sizes and a poor one for sizes that depend on the device.

An adaptive banner is the clearest case. Its width comes from the screen or the container, and its height is derived from that, so a request of 411 by 64 is ordinary. Assume the supported list holds a 320 by 50 entry, as it probably does. Under the present lines 320 is not 411, no entry matches, and the request fails with 102, although that banner would sit inside the slot with room to spare.

A full-width or automatic-height size fails for a different reason. `getWidth` and `getHeight` return negative marker values for those, not measurements, so comparing them with real dimensions cannot succeed. Loosening the comparison alone would not help here; the markers have to be turned into actual lengths first.

I want the choice to live in one method, `findBannerSize`, which returns the size to load or null. The load method then keeps its shape: it asks for a size, and the existing null check with its 102 error follows untouched. This also puts the matching rules in one place that can be read without the surrounding request handling.

The exact comparison stays as the first step, in the same list order and on the same raw values. Anything that matches today therefore returns the same entry before any new rule is consulted. I could rely on the largest-fit rule to arrive at the exact entry by itself, but a separate first pass makes the guarantee obvious and does not depend on how markers are resolved.

When there is no exact match, a candidate must be no wider and no taller than the slot. Picking the nearest size in either direction is tempting, but a banner larger than its slot would be clipped or would spill over the layout the app reserved. Fitting inside is the only direction that is safe without knowing how the host lays the view out.

Fitting alone is too generous, though. A 320 by 50 banner fits a 970 by 250 slot and would leave most of it empty, whereas a 102 failure gives the host the chance to try another source. So I require each dimension to cover at least half the slot. For 411 by 64 the checks are 32000 against 20550 for width and 5000 against 3200 for height, and both pass. For 970 by 250 the width check is 32000 against 48500, so that entry is rejected and, with no better entry, the answer stays 102.

I check the two dimensions separately instead of comparing areas against the slot. An area threshold alone could accept a shape that fills the full width and only a thin strip of the height, or the other way round. Among the candidates that pass, the largest area wins, and since the comparison is strict, the earlier entry is kept on a tie. That makes the result depend only on the list and the slot.

For the markers, `AdSize` offers `isFullWidth` and `isAutoHeight`, along with pixel measurements that take a context. The supported sizes are compared with `getWidth` and `getHeight`, which are density-independent units, so the pixel values have to be divided by the display density. A 1080 pixel width at density 2.625 becomes 411, which can then be handled like any other slot.

Rounding matters in that conversion. At the same density a 50 unit height becomes 131 pixels, and dividing back gives about 49.9. Truncating would yield 49 and reject a 50 unit banner that was meant to fit exactly. `Math.round` restores 50, at the cost of an error of at most half a unit in the other direction, which I accept.

Some sizes still have no definite dimensions. A fluid size uses markers that are neither full width nor automatic height, and an inline adaptive size can leave its height at zero. I could treat an open height as unlimited, but a cap may have been set that the plain getter does not reveal, and a banner taller than that cap would be wrong. Any slot whose resolved width or height is not positive therefore returns null, and the caller sees the same 102 as now. That check also means the half-coverage rule can never accept an entry with a zero or negative dimension.

The library has its own helper for finding a close size, but it answers with an `AdSize`, which would have to be mapped back to an `AdSize2`, and its thresholds would be outside our control. A small loop over the list we already walk is easier to reason about and keeps the fill limit next to its explanation. I name the limit as a constant, since it is a judgement that someone may want to revisit.

The substitution should not be silent. The load already logs the requested size, and without a second message that line would suggest the request went out at those dimensions. When the chosen width or height differs from the request, I log the size actually used through the same `logBanner` call. The rest of the load goes on as before with `size` set; the banner adapter probably builds its view from that value, which is worth confirming on a device with an adaptive slot.

Tests should pin an exact request returning the identical entry, a 411 by 64 slot choosing the largest entry that fits, and an oversized slot such as 970 by 250 still failing when only small entries qualify by fit. They should also cover a dimension at exactly half, which is accepted, and one just under, which is not. A full-width, automatic-height request needs a context with a fractional density so the rounding is exercised, and a fluid request should confirm that code 102 and its message remain.

@@ -6,6 +6,8 @@
  * fails with code 101; otherwise it builds a request and passes it, with the app ID, to the shared
  * DispatchEvent singleton. The adapters and dispatch loads get mLogger either directly or through
  * the adapter's logger field, and the version methods turn fixed strings into VersionInfo.
+ * A banner request that equals no supported size gets the largest supported one that fits its
+ * slot, or fails with code 102 if none fills the slot well enough.
  */
 package com.opera.ads.mediation.admob;
 
@@ -33,6 +35,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdSize;
@@ -82,6 +85,13 @@
     @NonNull
     private final Logger mLogger = new Logger();
 
+    /**
+     * Smallest share of the slot's width, and separately of its height, that a banner smaller than
+     * the requested size must cover. Below this the load fails, so the host can try another source
+     * instead of showing a mostly empty slot.
+     */
+    private static final int MIN_SLOT_FILL_PERCENT = 50;
+
     public OperaMediationAdapter() {
         // Registers this instance with a sequential id
         Map map = Logger.INSTANCE_IDS;
@@ -253,17 +263,9 @@
         AdSize adSize = configuration.getAdSize();
         adapter.logBanner("loadAd: placementId=" + placementId + ", size=" + adSize);
 
-        // The requested size must match a supported entry exactly in both width and height; the
-        // first match wins, and there is no nearest-size fallback.
-        int width = adSize.getWidth();
-        int height = adSize.getHeight();
-        AdSize2 size = null;
-        for (AdSize2 supported : AdSize2.SUPPORTED_SIZES) {
-            if (supported.width == width && supported.height == height) {
-                size = supported;
-                break;
-            }
-        }
+        // Adaptive and full-width requests seldom equal a supported size, so a smaller banner that
+        // fits the slot is accepted as well.
+        AdSize2 size = findBannerSize(context, adSize);
         // Code 102 separates an unsupported size from the 101 used for bad parameters.
         if (size == null) {
             AdError error = Kkkkkk_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(102,
@@ -271,6 +273,11 @@
             adapter.logBanner("loadAd: failed, error=" + error);
             callback.onFailure(error);
             return;
+        }
+
+        if (size.width != adSize.getWidth() || size.height != adSize.getHeight()) {
+            adapter.logBanner("loadAd: no exact match for size=" + adSize
+                    + ", using " + size.width + "x" + size.height);
         }
 
         DispatchEvent dispatcher = DispatchEvent.getInstance();
@@ -285,6 +292,63 @@
         dispatcher.load(context, appId, request, adapter.logger);
     }
 
+    /**
+     * Picks the supported size to load for a banner request. An exact match always wins; otherwise
+     * it is the largest supported size that fits the slot and fills enough of it. Returns null
+     * when there is neither.
+     */
+    @Nullable
+    private static AdSize2 findBannerSize(@NonNull Context context, @NonNull AdSize adSize) {
+        int width = adSize.getWidth();
+        int height = adSize.getHeight();
+        for (AdSize2 supported : AdSize2.SUPPORTED_SIZES) {
+            if (supported.width == width && supported.height == height) {
+                return supported;
+            }
+        }
+
+        // Full width and automatic height are negative markers, so they are measured on the
+        // current display before anything is compared with them.
+        int slotWidth = adSize.isFullWidth()
+                ? pixelsToDp(context, adSize.getWidthInPixels(context)) : width;
+        int slotHeight = adSize.isAutoHeight()
+                ? pixelsToDp(context, adSize.getHeightInPixels(context)) : height;
+        // Fluid sizes and adaptive sizes with an open height give no slot to fit a banner into.
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            return null;
+        }
+
+        AdSize2 best = null;
+        for (AdSize2 supported : AdSize2.SUPPORTED_SIZES) {
+            if (!fillsSlot(supported.width, slotWidth) || !fillsSlot(supported.height, slotHeight)) {
+                continue;
+            }
+            // Strictly larger, so the earlier entry is kept when two areas are equal.
+            if (best == null
+                    || supported.width * supported.height > best.width * best.height) {
+                best = supported;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Checks one dimension: the banner must not exceed the slot and must cover at least
+     * MIN_SLOT_FILL_PERCENT of it.
+     */
+    private static boolean fillsSlot(int bannerLength, int slotLength) {
+        return bannerLength <= slotLength
+                && bannerLength * 100 >= slotLength * MIN_SLOT_FILL_PERCENT;
+    }
+
+    /**
+     * Rounds to the nearest unit; truncating would turn a 50dp height into 49dp on displays with a
+     * fractional density.
+     */
+    private static int pixelsToDp(@NonNull Context context, int pixels) {
+        return Math.round(pixels / context.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void loadInterstitialAd(@NonNull MediationInterstitialAdConfiguration configuration,
                                    @NonNull MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback) {
